A game entry hands out its open days, open flag, result status and four times only as raw server text, and any parsing or comparison is left to the caller. Each screen therefore repeats the same text checks, and a missing key can crash it. The entry should itself be able to say whether it runs on a given day, whether it is flagged open, whether its result status is "all", what its times are as numbers, and whether a moment is before either bid time. Missing or malformed text must give a safe answer. Existing getters and setters must behave as now.

The class is a carrier for one game entry. Its header says so plainly: every field is a String, times and flags arrive as raw text, and any parsing or comparison happens in the caller. The getters bear that out, since getOpenbidtime, getClosebidtime and getOpenresulttime are all declared to return String. Nothing here knows that a time is a time or that a flag has a value meaning yes.

The cost of that falls on the screens. AllGamesAdapter looks for the day inside getOpenDays, compares getIsopencheck with "1", and lowercases getResultstatus before comparing it with "all". StarlineGamesAdapter repeats the day lookup and passes getClosebidtime to a compareTime of its own. So the meaning of the server's values is spread over the adapters, and a new screen has to learn it again by copying.

There is a sharper problem as well. The header also says that an absent key leaves its field null. A caller that writes getOpenDays().contains(...) or getIsopencheck().equals("1") then throws a NullPointerException on an entry lacking that key. One incomplete entry is probably enough to break the whole list, because such checks run while a row is being bound.

I want the entry to answer these questions itself, beside the raw getters. The obvious alternative is to change the field types, making the flag a boolean and the times some time type, with Gson adapters to match. I reject that: the adapters pass the getter results on as text, for instance into formatDate with the pattern "HH:mm:ss", so changed return types would break them. It would also turn a badly formed time into a failure of the whole response instead of one unreadable value.

So the Strings stay as they are and the typed readings are computed on demand. I keep no parsed copies in fields. The setters can replace the text at any time, and a stored copy would have to be kept in step with both the setters and Gson, which probably fills the fields directly. Parsing three short numbers is cheap enough to do on each call.

For the day, isOpenOn takes the name the caller already has and looks it up as plain text in openDays, which is the test the adapters make today. I don't split the list or translate day names, because the separator and the spelling belong to the server and I would be guessing. With openDays "Monday,Tuesday", asking for "Tuesday" gives true and "Sunday" gives false. With openDays null, the callers' present expression throws, while isOpenOn gives false.

The flag and the status follow the same pattern. isMarkedOpen is true only for "1", so null, "0" and an empty text all mean not open. hasAllResults ignores case, which matches the lowercase comparison in AllGamesAdapter, so "ALL" and "all" both count. A missing status gives false there. A screen that negates the answer would then treat such an entry as not yet complete, which seems the honest reading of an absent status.

For times I use the second of the day as an int. The java.time classes would be a more expressive result, but this is an Android program and they need a recent API level or desugaring, and I would have to check the build before relying on either. A SimpleDateFormat gives a Date on an arbitrary day in some time zone, is lenient by default, and makes the caller deal with ParseException. A plain number between 0 and 86399 compares directly and carries no zone.

Unreadable times need a value of their own, and NO_TIME at -1 lies outside that range. It is public because a caller of getOpenbidSecond has to recognise it. The parser requires exactly three parts, each a number within its range. Splitting with a limit of -1 matters here, because the default split drops trailing empty parts and would let "10:30:00:" pass as a good time.

Take closebidtime "21:30:00". Today getClosebidtime returns that text and the comparison is the caller's business. With the new methods getClosebidSecond gives 21 * 3600 + 30 * 60, which is 77400. A Calendar reading 21:29:59 is 77399, so isBeforeClosebidtime is true, and at 21:30:00 exactly it is false because the comparison is strict. The raw getter still returns "21:30:00".

Now take "9:05", which lacks its seconds. It has two parts, so the reading is NO_TIME, and the before question gives false at every moment, since no second of the day is below -1. Null, "noon" and "24:00:00" end the same way. Answering false is the cautious side for a bid time: a screen that asks whether there is still time hears no when the limit is unknown. "9:05:00" is accepted and gives 32700, as a missing leading zero leaves no doubt about the value.

The two bid questions take the moment as a Calendar instead of reading the clock inside. That lets the caller choose the time zone, and lets a test fix the moment. They compare clock times only, so a bid time shortly after midnight is not understood as belonging to the next day; nothing in an HH:mm:ss text says which day is meant, and I state the clock-time meaning in the comments. I also don't combine the day, the flag and the time into one verdict, because the two adapters appear to use different combinations and I'd have to pick one for them.

The names stay close to the server's words, so the last reading is getClosereultSecond, following getClosereulttime as it is spelled. The header comment has to change too, since it tells readers that all parsing is the caller's work. The new constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. The adapters keep compiling unchanged and can move to the new methods one at a time.

A test should parse a full entry and check each answer, then an empty JSON object and check that the boolean answers are false and all four times are NO_TIME. It should pin the strict boundary at 77399 and 77400, the limits "00:00:00" and "23:59:59", and the rejected forms "24:00:00", "10:60:00", "9:05" and "10:30:00:". It should also assert that the raw getters return the malformed text untouched, because that is the promise existing callers depend on.

@@ -1,15 +1,24 @@
 /*
  * Holds one game entry from the server JSON, which Gson fills by matching each @SerializedName key
  * to a field; callers then read it through the plain getters and setters. Every field is a String,
- * so times, flags and ids arrive as raw text, and any parsing or comparison happens in the caller.
- * A key that is absent from the JSON leaves its field null.
+ * so times, flags and ids arrive as raw text, which the plain getters hand out untouched. Beside
+ * them stand methods that read the open days, the flag, the status and the times as typed values;
+ * those do not throw when the server text is missing or malformed. A key that is absent from the
+ * JSON leaves its field null.
  */
 package com.solrero.kalyangames.dashboard.allModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class HomeGamesList {
+    /** Second of the day given for a time that is missing or not in the HH:mm:ss form. */
+    public static final int NO_TIME = -1;
+    private static final String OPEN_FLAG = "1";
+    private static final String STATUS_ALL = "all";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -74,6 +83,14 @@
         this.openDays = openDays;
     }
 
+    /**
+     * Tells whether the open days name the given day. The day must be spelled the way the server
+     * spells it, since it is looked up as plain text.
+     */
+    public boolean isOpenOn(String dayOfTheWeek) {
+        return openDays != null && openDays.contains(dayOfTheWeek);
+    }
+
     public String getOpenbidtime() {
         return openbidtime;
     }
@@ -82,6 +99,16 @@
         this.openbidtime = openbidtime;
     }
 
+    /** Second of the day of openbidtime, or NO_TIME. */
+    public int getOpenbidSecond() {
+        return toSecondOfDay(openbidtime);
+    }
+
+    /** Tells whether the clock time of now is earlier than openbidtime; false for NO_TIME. */
+    public boolean isBeforeOpenbidtime(Calendar now) {
+        return isBefore(now, getOpenbidSecond());
+    }
+
     public String getClosebidtime() {
         return closebidtime;
     }
@@ -90,6 +117,16 @@
         this.closebidtime = closebidtime;
     }
 
+    /** Second of the day of closebidtime, or NO_TIME. */
+    public int getClosebidSecond() {
+        return toSecondOfDay(closebidtime);
+    }
+
+    /** Tells whether the clock time of now is earlier than closebidtime; false for NO_TIME. */
+    public boolean isBeforeClosebidtime(Calendar now) {
+        return isBefore(now, getClosebidSecond());
+    }
+
     public String getGameicon() {
         return gameicon;
     }
@@ -106,6 +143,11 @@
         this.isopencheck = isopencheck;
     }
 
+    /** Tells whether the server flags this game as open. */
+    public boolean isMarkedOpen() {
+        return OPEN_FLAG.equals(isopencheck);
+    }
+
     public String getTodayresult() {
         return todayresult;
     }
@@ -122,6 +164,11 @@
         this.resultstatus = resultstatus;
     }
 
+    /** Tells whether the result status is "all", in any letter case. */
+    public boolean hasAllResults() {
+        return STATUS_ALL.equalsIgnoreCase(resultstatus);
+    }
+
     public String getOpenresulttime() {
         return openresulttime;
     }
@@ -130,6 +177,11 @@
         this.openresulttime = openresulttime;
     }
 
+    /** Second of the day of openresulttime, or NO_TIME. */
+    public int getOpenresultSecond() {
+        return toSecondOfDay(openresulttime);
+    }
+
     public String getClosereulttime() {
         return closereulttime;
     }
@@ -137,4 +189,39 @@
     public void setClosereulttime(String closereulttime) {
         this.closereulttime = closereulttime;
     }
+
+    /** Second of the day of closereulttime, or NO_TIME. */
+    public int getClosereultSecond() {
+        return toSecondOfDay(closereulttime);
+    }
+
+    /** NO_TIME lies below every second of the day, so it always gives false. */
+    private static boolean isBefore(Calendar now, int second) {
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return nowSecond < second;
+    }
+
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10:30:00:" is refused.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
